In the coupon popup list, a coupon the user has already received looks exactly like one still to collect; only the small button label differs. On a long list the coupons worth tapping are hard to pick out. Screens using this list should be able to switch on an option that visibly fades received coupons. It should stay off by default, so existing screens look unchanged.

Today the only sign of the received state is the `tv_go` label. When `getIs_received()` is 1 it reads `tx_already_receive`, and otherwise it reads `tx_get_coupon`. Everything else in the row is drawn the same whatever the state: the background image on `rl_coupon`, the type badge, price, threshold and validity text. The product detail screen builds this adapter with only the coupon list, so it has no way to ask for a different look. A user scanning for coupons still to take has to read each small button.

I want an opt-in option on the adapter that draws received coupons at reduced opacity. Fading the row is better than swapping colours. The type branches already set colours on `tv_type`, `tv_go` and others for their own purposes, and type "2" in particular rewrites the price and time colours. A colour-based marker would fight with those branches and would need undoing in each one. Opacity on `rl_coupon` is separate from all of that. The view is already fetched at the top of `convert`, and it probably wraps the whole visible coupon. So I set its alpha in the existing received/not-received branch, where the state is already decided. The option is a boolean field that is false by default and has a setter. The single constructor and the existing caller stay as they are. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. It returns early when the value is unchanged, to avoid a pointless rebind.

Recycling is the edge case that matters. Rows are reused, and the row comment about `tv_moneyfull` shows the same hazard. A row dimmed for a received coupon could be rebound to a coupon not yet received and stay faded. So the not-received branch always sets alpha back to 1f. The received branch sets 1f when the option is off. The net effect with the option off is that every row is at full opacity on every bind. That matches today's look, unless the layout probably gives `rl_coupon` some other alpha, which is worth a glance.

Two examples. A coupon with `is_received` 1 on a screen that never calls the setter shows `tx_already_receive` at alpha 1f, as it looks today. After `setDimReceived(true)`, the same coupon shows the same label at alpha 0.5f, and a coupon with `is_received` 0 stays at 1f with `tx_get_coupon`. Any `is_received` value other than 1, such as 2, still counts as not received and is never dimmed, which matches the existing comment.

A test should bind a received item with the option on and check alpha 0.5f. It should then bind an unreceived item into the same holder and check alpha 1f. It should also check that turning the option on and off again returns received rows to 1f.

@@ -18,8 +18,26 @@
 
 public class CouponPopAdapter2 extends BaseQuickAdapter<GoodsInformationBean.DatasBean.CouponListBean.ListBean, BaseViewHolder> {
 
+    /** Opacity applied to received coupons when dimming is on. */
+    private static final float RECEIVED_ALPHA = 0.5f;
+
+    // Off by default, so received coupons look the same as others unless a caller asks.
+    private boolean dimReceived = false;
+
     public CouponPopAdapter2(List<GoodsInformationBean.DatasBean.CouponListBean.ListBean> data) {
         super(R.layout.coupon_user_item2, data);
+    }
+
+    /**
+     * Draws coupons that are already received at reduced opacity so the ones still to collect
+     * stand out. Rebinds the rows so the change shows at once.
+     */
+    public void setDimReceived(boolean dimReceived) {
+        if (this.dimReceived == dimReceived) {
+            return;
+        }
+        this.dimReceived = dimReceived;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +99,12 @@
         // Any value other than 1 is shown as not yet received.
         if (item.getIs_received() == 1) {
             helper.setText(R.id.tv_go, R.string.tx_already_receive);
+            // Dimming is optional; with it off the row keeps full opacity.
+            rl_coupon.setAlpha(dimReceived ? RECEIVED_ALPHA : 1f);
         } else {
             helper.setText(R.id.tv_go, R.string.tx_get_coupon);
+            // Reset on each bind, since a recycled row may have been dimmed for a received coupon.
+            rl_coupon.setAlpha(1f);
         }
     }
 
